In the audio list, a tap on a row's cover is reported with the same code as a tap anywhere else on the row. A screen therefore cannot give the cover an action of its own, such as a preview.

Let a screen opt in to having cover taps reported separately, through the same click listener, with code 300. This is off by default, and screens that do not ask for it must keep getting 100 for the button and 200 for the rest of the row. Callers should also be able to refer to all three codes by name instead of repeating the numbers.

onBindContentViewHolder installs two click listeners per row. The one on btnAudioShape calls onItemClick with 100, and the one on holder.itemView calls it with 200. The cover, ivBookBg, is only the target of the Glide load and gets no click listener in the binding code. Its taps therefore go up to the row, assuming the layout does not mark the image as clickable, and the listener cannot tell them from a tap on the title.

The callback receives the bean, the position and the code, so the code is the only argument that can say which part of the row was touched. A third code is the natural extension. I prefer it to a second listener type, because the class already reports every tap through one OnMulClickListener, and a screen can add one more branch to the listener it has. The value is 300, which follows the existing steps.

The new code must not be sent by default. MyAudioActivity already passes an OnMulClickListener to this adapter, and that listener probably branches on 100 and 200 only. If the cover started sending 300 unasked, cover taps there could stop doing anything. So I add setCoverClickEnabled, backed by a flag that starts as false, and a screen calls it when it is ready to handle the extra code.

I considered installing a cover listener on every bind and choosing between 200 and 300 inside it. That would give the right codes, but setOnClickListener makes a view clickable, so the cover would take the touch even on screens that never opted in. The row would no longer show its pressed state for that touch, and accessibility services would see an extra clickable element. Leaving the image untouched while the option is off avoids both effects.

Holder reuse needs care. If the option is on for a while and then turned off, a reused holder still carries the cover listener from its earlier bind. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the cover would swallow the tap and the row would hear nothing. The off branch therefore also sets isClickable to false. It does this only when hasOnClickListeners reports a listener, so a cover that was never given one keeps whatever its layout defines.

The flag is read during binding, so rows that are already bound keep their current behaviour until they are bound again. I could make the setter refresh the whole list, but the choice normally belongs to screen setup, next to setItemClickListener, and a refresh would also start every cover load again with the memory cache skipped. I state the timing in the setter's comment instead.

Three bare numbers are harder to follow than two, and a screen that opts in has to compare against the new one. I put CLICK_BUTTON, CLICK_ROW and CLICK_COVER in a companion object and use them in the binding code. The first two keep the values 100 and 200, so a listener that compares against the literals still matches. The header comment says there are two tap targets and the comment above the button quotes the raw codes, so both have to be brought into line.

Take a tap on the cover of the row at position 4. Under the present lines the row's listener handles it and the screen receives that row's bean, 4 and 200. With the option off, the new lines give exactly the same call. With the option on before the row is bound, the cover handles the tap and the screen receives the same bean, 4 and 300, with no second call carrying 200, because the child view consumes the click. A tap on the button at position 4 gives 100 in both settings, and a tap on the title gives 200.

A test should bind a holder with the option off and check that the cover has no click listener, then bind with it on and check that clicking the cover reports 300 once. The most useful case binds the same holder with the option on and then off, and checks that the cover has no listener and is not clickable. The button and row codes should be checked as the numbers 100 and 200, not through the constants, so that a changed constant fails the test. With no listener set, a cover tap is dropped silently, because it goes through the same safe call as the other two.

@@ -2,8 +2,9 @@
  * Renders a paged, growing list of AudioListBean rows with a cover, title, score and creation
  * time, on top of PageListMoreCommonRecyclerAdapter, which holds mListData. The base class asks
  * getContentViewHolder for content holders and onBindContentViewHolder to fill them. Each row has
- * two tap targets that report to one OnMulClickListener, told apart by an integer code: 100 for
- * the button and 200 for the rest of the row.
+ * two tap targets that report to one OnMulClickListener, told apart by an integer code:
+ * CLICK_BUTTON for the button and CLICK_ROW for the rest of the row. A screen can opt in to a
+ * third target, the cover, which then reports CLICK_COVER.
  */
 package cn.solvoLix.android.ui.study.adapter
 
@@ -21,7 +22,20 @@
 
 class MyAudioContentAdapter(mContext: Context?, mListData: MutableList<AudioListBean>) :
     PageListMoreCommonRecyclerAdapter<AudioListBean>(mContext, mListData) {
+    companion object {
+        /** Code sent to the listener when the button is tapped. */
+        const val CLICK_BUTTON = 100
+
+        /** Code sent when the row is tapped outside its other tap targets. */
+        const val CLICK_ROW = 200
+
+        /** Code sent when the cover is tapped, only after setCoverClickEnabled(true). */
+        const val CLICK_COVER = 300
+    }
+
     private var mItemClickListener: OnMulClickListener<AudioListBean>? = null
+    // Off by default, so listeners that only know the button and the row get no new code.
+    private var mCoverClickEnabled = false
 
 
     override fun getContentViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
@@ -43,15 +57,16 @@
         // The cover is kept out of the memory cache, so each bind fetches it again through Glide's
         // other caches.
         Glide.with(holder.ivBookBg.context).asDrawable().load(bean.cover).skipMemoryCache(true).into(holder.ivBookBg)
-        // The button takes the tap itself, so pressing it sends code 100 and not the row's 200.
+        bindCoverClick(holder, bean, position)
+        // The button takes the tap itself, so pressing it sends CLICK_BUTTON and not CLICK_ROW.
         holder.btnAudioShape.setOnClickListener {
-            mItemClickListener?.onItemClick(bean, position, 100)
+            mItemClickListener?.onItemClick(bean, position, CLICK_BUTTON)
         }
         holder.itemView.setOnClickListener {
             mItemClickListener?.onItemClick(
                 bean,
                 position,
-                200
+                CLICK_ROW
             )
         }
     }
@@ -62,6 +77,29 @@
      */
     fun setItemClickListener(listener: OnMulClickListener<AudioListBean>) {
         mItemClickListener = listener
+    }
+
+    /**
+     * Chooses whether a tap on the cover reports CLICK_COVER instead of CLICK_ROW. Call it before
+     * the list is shown; rows that are already bound follow the next time they are bound.
+     */
+    fun setCoverClickEnabled(enabled: Boolean) {
+        mCoverClickEnabled = enabled
+    }
+
+    /**
+     * Makes the cover a tap target of its own, or gives its taps back to the row on a reused holder.
+     */
+    private fun bindCoverClick(holder: TitleViewHolder, bean: AudioListBean, position: Int) {
+        if (mCoverClickEnabled) {
+            holder.ivBookBg.setOnClickListener {
+                mItemClickListener?.onItemClick(bean, position, CLICK_COVER)
+            }
+        } else if (holder.ivBookBg.hasOnClickListeners()) {
+            holder.ivBookBg.setOnClickListener(null)
+            // Without its listener the view stays clickable and would swallow the row's taps.
+            holder.ivBookBg.isClickable = false
+        }
     }
 
     inner class TitleViewHolder(itemView: View) : ContentViewHolder(itemView) {
